In the order center, tapping 取消订单 or 删除订单 on an order card acts at once. The request goes to the server and the card disappears with no chance to back out. A single stray tap while scrolling through the list can therefore cancel an unpaid order or delete a closed one, and neither can be undone. Both destructive buttons should first ask the user to confirm, with a message that says which of the two actions is about to happen. Dismissing the question must leave the order and the list untouched. 立即支付 should keep working exactly as it does now.

Each card built in createMyOrderUI can carry up to two buttons, and they all share one listener class, BtnClick. The button's Integer tag selects the action: 0 for cancel on orders awaiting payment, 1 for pay, 2 for delete on closed orders. The order Id travels in the content description. Today BtnClick.onClick casts the view and goes straight into the tag dispatch. For tag 0 it posts action 6 with TypeId 3 to UserInfo.ashx. It then removes the card from its page container right away, shifts every later card up by the card's height plus leftTopSpace, shrinks MyOrderView and moves the refresh footer. Tag 2 does the same with TypeId 1. Nothing sits between the tap and the irreversible request.

So the gap is a missing confirmation step on the two destructive paths. The pay path is different. It only hands the Id to UserOrderActivity and finishes, and the user can still back out on the next screen. It needs no prompt, and I want it to behave exactly as it does now.

The code suggests several ways to add the prompt. One is to wrap the body of each of the two branches in a dialog callback. That reindents roughly ninety lines of dense layout arithmetic, and the two nearly identical blocks would have to stay in sync inside anonymous classes. Another is to remember a "confirmed" flag on the listener and re-enter onClick from the dialog. That leaves hidden state on a listener object, and it would be easy to get wrong if two dialogs were ever open. I prefer a third way. The current body of onClick moves unchanged into a method of BtnClick that takes the button, and onClick becomes a thin front door. For tags 0 and 2 it shows a dialog and calls that method only from the positive button. For any other tag it calls the method directly. The dispatch, the requests and the card-shifting code keep every character. Only their entry point changes.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are plain platform classes from the same framework the activity already extends, so the only supporting change is two imports. There is a Tool.alert helper in the program, but it is called here with just a context and a message. It is probably a one-button notice, and it offers no way to hand back a positive or negative choice, so it does not fit.

The message has to say which action is coming. A tag of 0 gives "确定要取消该订单吗？" and a tag of 2 gives "确定要删除该订单吗？". The positive button reads "确定". For the negative button I avoid "取消", because on a screen where the button just tapped is labelled 取消订单, a "取消" choice would read as "yes, cancel". I use "返回" with a null listener, so dismissing simply closes the dialog. Back-press dismissal behaves the same way, because the builder's default keeps the dialog cancelable and no cancel listener does anything.

One edge case matters more than it looks. The dialog is shown asynchronously, so a quick double tap on the same button can open two dialogs before the first appears. If the user confirms both, the second confirmation runs the removal for a card that has already been taken out of its page. The button's own parent is still the card, so a check on btn.getParent() alone would not catch this. The card's parent, however, is null once removeView has run. The existing code calls btn.getParent().getParent() and would then throw when it tries to read children of a null parent. So the positive handler first checks that btn.getParent() is non-null and that btn.getParent().getParent() is non-null, and does nothing otherwise. A second confirmation then neither posts a duplicate request nor crashes.

A related situation is a tab switch clearing the content while a dialog is open. The dialog is modal, so the tabs cannot be tapped while it shows, and I do not need to handle that here. The same attachment check does not cover a case where the card's page has been detached by the time the user confirms, because the card's parent is then still the page.

The button, which was a plain local, becomes final so the anonymous dialog listener can capture it. The extracted method keeps the name btn for its parameter, so none of the moved lines need touching. Because the button's Integer tag is compared with equals(0) and equals(2), the front door uses the same boxed comparison the existing branches already use, with no new cast or parsing.

Some comments need to follow the behaviour. The BtnClick Javadoc has to say that cancel and delete ask first. The cancel branch's comment says the card is removed "right away", which stays true relative to the reply, but it should now say this happens once the user has confirmed. The delete branch's comment speaks of the "immediate removal of the card", and that is no longer accurate, so it changes to removal after confirmation. The comment in createMyOrderUI about the cancel and pay buttons' tags stays true, and I leave it alone. Nothing about the request shapes, the server action numbers or the complete callback changes.

Two examples show the difference. Take an unpaid order with Id 57. Today a tap on 取消订单 immediately posts action 6, TypeId 3, DataID 57, and the card vanishes, with later cards moving up by its height plus leftTopSpace. Under the new lines the same tap only opens the dialog asking "确定要取消该订单吗？". Nothing is posted and the layout is untouched. If the user presses 返回, the list stays exactly as it was. If the user presses 确定, the same post is sent and the same removal and shift happen as before. Now take a tap on 立即支付 for that order. It starts UserOrderActivity with OrderType "3" and userOrderid 57 and finishes this screen, exactly as today, with no dialog.

A test should pin down the following. No request is sent and no card is removed until the positive button is pressed, for both tag 0 and tag 2. The negative button and back press leave the child counts of the page container unchanged. The messages match the tag. Tag 1 still launches the payment screen without any dialog. Confirming a second dialog for an already removed card must be a no-op, meaning no second post and no exception. Finally, after a confirmed removal, the footer margin should equal the larger of the page bottom and the screen height, as before.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -781,18 +783,40 @@
 
 	/**
 	 * Dispatches on the button's Integer tag set in createMyOrderUI: 0 cancels, 1 pays, 2 deletes.
-	 * The order Id comes from the content description.
+	 * The order Id comes from the content description. Cancel and delete cannot be undone, so
+	 * they first ask the user to confirm; pay runs at once.
 	 */
 	class BtnClick implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			MyTextView btn = (MyTextView) v;
+			final MyTextView btn = (MyTextView) v;
+			if (btn.getTag().equals(0) || btn.getTag().equals(2)) {
+				new AlertDialog.Builder(MyOrderActivity.this)
+						.setMessage(btn.getTag().equals(0) ? "确定要取消该订单吗？" : "确定要删除该订单吗？")
+						.setNegativeButton("返回", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A second dialog from a quick double tap finds the card already
+								// detached from its page and does nothing.
+								if (btn.getParent() != null && btn.getParent().getParent() != null) {
+									perform(btn);
+								}
+							}
+						}).show();
+			} else {
+				perform(btn);
+			}
+		}
+
+		void perform(MyTextView btn) {
 			// equals(0) compares with a boxed Integer, which matches the Integer stored by
 			// setTag(0).
 			if (btn.getTag().equals(0)) {// 取消
 				try {
-					// Cancel is posted as action 6 with TypeId 3 and the order Id. The card is
-					// removed right away without waiting for the reply, which goes to complete.
+					// Cancel is posted as action 6 with TypeId 3 and the order Id once the user
+					// has confirmed. The card is then removed right away without waiting for the
+					// reply, which goes to complete.
 					HttpUtil.post(MyOrderActivity.this, "UserInfo.ashx",
 							new MyJSONObject("{action:6,TypeId:3,sessionId:" + sessionId + ",DataID:"
 									+ btn.getContentDescription() + "}"),
@@ -853,7 +877,8 @@
 			} else if (btn.getTag().equals(2)) {// 删除
 				try {
 					// Delete mirrors the cancel branch except for TypeId 1, including the
-					// immediate removal of the card and the shift of later cards.
+					// confirmation, the removal of the card once confirmed and the shift of
+					// later cards.
 					HttpUtil.post(MyOrderActivity.this, "UserInfo.ashx",
 							new MyJSONObject("{action:6,TypeId:1,sessionId:" + sessionId + ",DataID:"
 									+ btn.getContentDescription() + "}"),
